The xiangmu queries copy each row into the object by column position, assuming the table's columns always come back in the order id, name, city, cityID, fangjianid, IsDefault, projectId. If a database's t_xiangmu columns are ordered differently, values silently land in the wrong fields. If a column is missing, the failure is an index error that never says which column is absent. Rows should be read by column name. A result without one of the expected columns should fail with an error naming that column. Correct databases must keep returning exactly the same objects.

The four read methods, select_all, select_entity, select_entity_Byanme and select_ByDefault, all run a "select *" against t_xiangmu. Each then fills a xiangmu with cursor.getInt(0), getString(1) through getString(4), getInt(5) and getString(6). The class header states this outright: rows are copied by column position.

Nothing in these methods checks that the cursor really has those columns in that order. "select *" returns columns in whatever order the table was created or altered into. The inserts name their columns explicitly, so writing never depends on order, but reading does.

That leaves two failure modes, and neither produces a useful error. In the first, a database's t_xiangmu lacks a column, for example projectId on an older install. The cursor then has six columns, and getString(6) fails with a cursor index error that gives a number but no column name. In the second, the columns exist but in another order. Nothing fails, and the wrong values are stored in the wrong fields.

The second case matters most here. select_ByDefault and delete_projectId depend on IsDefault and projectId. Several callers take the object returned by select_ByDefault and hand it straight back to UpdateXiangmu, which rewrites every column. A row read into the wrong fields would be written back with its values shuffled.

My fix is to look up each column by name with cursor.getColumnIndexOrThrow and read through that index. For a correct table, the index found is the same position used today, so every returned object is identical. For a table missing a column, getColumnIndexOrThrow raises IllegalArgumentException, and the message contains the missing column's name. For a table with a different column order, each field gets the value of the column with its own name.

The class catches no exceptions, and I keep it that way. The new exception goes to the caller just as the old index error did. It is simply specific now.

The code also suggests another route: replace "select *" with an explicit column list in the same order. That would make SQLite reject a missing column at query time. However, the loops would still read by position, so any later change to the order of that list would silently misassign fields again. Reading by name ties each field to its column directly and leaves the SQL text alone.

I also considered hoisting the seven index lookups above each while loop. That saves a short scan per row, but t_xiangmu is small and the scan covers only seven names. Keeping the lookup inline leaves each loop's shape and local variable names (id, _id, Name) as they are.

One edge case needs checking. getColumnIndexOrThrow has to match the names as declared in the table's create statement. The Android cursor base class probably compares names without regard to case, so "IsDefault" should still match if the table declares it differently, but I want to confirm that against the create statement in SQLiteHelper.

Empty results are unaffected. When no row matches, moveToNext is false, no lookup runs, and the method still returns a new empty xiangmu. When several rows match, the last one still wins. GetMaxId reads an alias it defines itself, so it stays as it is. The class header comment currently says rows are copied "by column position", which becomes false, so I rewrite that sentence to describe name-based reading and the new error.

Here is the concrete comparison. Take a row with id 3, name "A", city "Shanghai", cityID "21", fangjianid "5", IsDefault 0, projectId "p7" in the expected order. Both versions return exactly those values. Now suppose the table stores projectId before IsDefault. Today, getInt(5) reads the text "p7", which SQLite converts to 0, and projectId receives "0". With the change, IsDefault is 0 and projectId is "p7". If the table has no projectId column, today's code fails on index 6, while the new code throws IllegalArgumentException naming projectId.

Tests should pin down four things. First, a row inserted with known values comes back unchanged from all four read methods. Second, a table whose columns are declared in a shuffled order maps each field correctly. Third, a table without projectId makes select_all throw IllegalArgumentException whose message mentions projectId. Fourth, an empty table still yields an empty list from select_all and an empty xiangmu from select_entity and select_ByDefault.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads xiangmu records in the t_xiangmu table through the helper returned by
  * SQLiteHelper.getHelper(), and catches no exceptions itself. Queries copy rows into xiangmu
- * objects by column position: id, name, city, cityID, fangjianid, IsDefault, projectId. A default
+ * objects by column name: id, name, city, cityID, fangjianid, IsDefault, projectId. A result
+ * that lacks one of these columns throws IllegalArgumentException naming it, rather than
+ * reading another column's value into the wrong field. A default
  * record has IsDefault 1 and projectId "-1": add_Defaultentity creates it, select_ByDefault reads
  * it and delete_projectId removes it. New ids are the current maximum plus one unless the caller
  * supplies a nonzero id.
@@ -75,13 +77,13 @@
 		ArrayList<xiangmu> infos = new ArrayList<xiangmu>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String city = cursor.getString(2);
-				String cityID = cursor.getString(3);
-				String fangjianid = cursor.getString(4);
-				int IsDefault = cursor.getInt(5);
-				String projectId = cursor.getString(6);
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+				String cityID = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+				String fangjianid = cursor.getString(cursor.getColumnIndexOrThrow("fangjianid"));
+				int IsDefault = cursor.getInt(cursor.getColumnIndexOrThrow("IsDefault"));
+				String projectId = cursor.getString(cursor.getColumnIndexOrThrow("projectId"));
 
 				xiangmu info = new xiangmu();
 
@@ -141,13 +143,13 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String city = cursor.getString(2);
-				String cityID = cursor.getString(3);
-				String fangjianid = cursor.getString(4);
-				int IsDefault = cursor.getInt(5);
-				String projectId = cursor.getString(6);
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+				String cityID = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+				String fangjianid = cursor.getString(cursor.getColumnIndexOrThrow("fangjianid"));
+				int IsDefault = cursor.getInt(cursor.getColumnIndexOrThrow("IsDefault"));
+				String projectId = cursor.getString(cursor.getColumnIndexOrThrow("projectId"));
 
 				info.setId(_id);
 				info.setName(name);
@@ -174,13 +176,13 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(0);
-				String Name = cursor.getString(1);
-				String city = cursor.getString(2);
-				String cityID = cursor.getString(3);
-				String fangjianid = cursor.getString(4);
-				int IsDefault = cursor.getInt(5);
-				String projectId = cursor.getString(6);
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				String Name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+				String cityID = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+				String fangjianid = cursor.getString(cursor.getColumnIndexOrThrow("fangjianid"));
+				int IsDefault = cursor.getInt(cursor.getColumnIndexOrThrow("IsDefault"));
+				String projectId = cursor.getString(cursor.getColumnIndexOrThrow("projectId"));
 
 				info.setId(_id);
 				info.setName(Name);
@@ -205,13 +207,13 @@
 		if (cursor != null) {
 			// If several rows have IsDefault 1, the values of the last one read are returned.
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String city = cursor.getString(2);
-				String cityID = cursor.getString(3);
-				String fangjianid = cursor.getString(4);
-				int IsDefault = cursor.getInt(5);
-				String projectId = cursor.getString(6);
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+				String cityID = cursor.getString(cursor.getColumnIndexOrThrow("cityID"));
+				String fangjianid = cursor.getString(cursor.getColumnIndexOrThrow("fangjianid"));
+				int IsDefault = cursor.getInt(cursor.getColumnIndexOrThrow("IsDefault"));
+				String projectId = cursor.getString(cursor.getColumnIndexOrThrow("projectId"));
 
 				info.setId(_id);
 				info.setName(name);
